The in-store test is harder to follow than the trip it describes. Getting from launch to the main screen takes up half of the test method, and the rule that a location fix is only useful once someone is listening is written out by hand before each fix. Anyone adding a step can forget that wait and get a fix that goes nowhere. Please tidy the test so that its body reads as the member's trip and the wait cannot be left out. Every existing check, time limit and coordinate must stay as it is.

The test method does two jobs at once. It builds the splash, waits for it to watch for a location, sends a fix, waits for a queued intent, builds the main screen from that intent and destroys the splash. Only then does it reach what its name promises, which is the return to the foreground and the store hit. The variable splash matters only to the first job, yet it stays in scope for the whole method.

The real duplication is the pairing of a wait with a fix. Twice the test asserts that AppDriver.waitFor sees PlayLocationShadow.watching for some class within 3000, and then calls fix. The two occurrences differ only in the class, SplashActivity or InStoreDetectionManager, and in the point. The file header states the ordering as a rule, but nothing in the code holds a future step to it. A fix sent before a callback is registered would probably be lost, and the test would then fail at a later wait that says little about the cause.

So I make the wait part of fix itself. It takes the class that is expected to be listening, asserts that this class is watching within the same 3000, and then builds and sends the location as it does now. A separate helper that only waits would shorten the two lines, but it would still leave the caller to remember the pairing. A wrapper around the present fix would leave the unguarded version callable beside it. With the class as a required argument there is one way to send a fix, and it always waits.

The launch sequence moves into a private helper, launchToMain, which returns the controller of the main screen. That is the only thing the rest of the test needs from it, so splash becomes local to the helper. I leave the setup calls in the test, up to SplashRoutingTest.locationOn, because they state the conditions of the scenario and are not part of the trip. Inside the helper the order stays as it is: the splash is set up, the fix is sent, the queued intent is awaited for up to 5000, the main screen is built from it, and the splash is paused, stopped and destroyed last.

Take the first fix as an example. Today the test asserts that SplashActivity is being watched and then calls fix with 43.06 and 141.35. Afterwards it calls fix with SplashActivity.class, 43.06 and 141.35, the same assertion runs first inside the method, and a location with that latitude and longitude goes to the same LocationManager shadow. If the splash never registers, both forms fail on assertTrue after the same wait, and no fix is sent in either. The only difference is two more frames in the stack trace, which still lead back to the calling line.

The second fix has one small change of order. Today the wait for InStoreDetectionManager comes before store 102 is looked up. Because the coordinates become arguments to a method that waits, the lookup now happens before the wait. I accept that, since it only reads the seeded record for its lat and lng, and it should have no bearing on whether the detector registers. It still runs after main.restart().resume(), so the trip to the background and back has already happened by then.

The closing check is written as assertTrue over a negation. I turn it into assertFalse on the same call, which needs one static import. If watching returns false for InStoreDetectionManager, the present line evaluates assertTrue(true) and passes, and the new one evaluates assertFalse(false) and passes. If it returns true, both fail. The condition is the same, and it reads the way its comment does: the detector no longer watches.

Two details of the signatures need care. The wait runs in a method that declares throws Exception, so I let both helpers declare it too, in case waitFor or one of the other calls throws something checked. The new parameter is Class<?>, and the lambda can capture it because it is never reassigned. PlayLocationShadow.watching is already given two unrelated classes, so it probably accepts any class, but that is the one thing to confirm when compiling.

The scenario needs no new case, because the behaviour under test does not change. What must stay pinned is each step that is pinned now: the splash watching, the queued activity, the detector watching after the return, the in_store 102 hit within 5000, and the detector having stopped. The header comment says that the test does the waiting, so I reword it to say that each fix waits for its listener, and I bring the comment on fix into line as well.

@@ -1,11 +1,12 @@
 /*
  * Follows a member from launch through a trip to the background and back, and checks that the
  * return reports the store the device is in as an analytics hit. Fixes reach the app through
- * PlayLocationShadow. The test therefore waits first for the splash and later for the in-store
- * detector to register a callback, and only then supplies a fix.
+ * PlayLocationShadow. Each fix therefore waits for the class that needs it, first the splash and
+ * later the in-store detector, to register a callback before it is sent.
  */
 package jp.co.dravaria.eap.example.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,27 +40,17 @@
         SplashRoutingTest.fresh();
         SplashRoutingTest.member("token-demo-1");
         SplashRoutingTest.locationOn();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        assertTrue(AppDriver.waitFor(() -> PlayLocationShadow.watching(SplashActivity.class), 3000));
-        // A fix away from the seeded stores lets the splash finish and queue the main screen.
-        fix(43.06, 141.35);
-        assertTrue(AppDriver.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null, 5000));
-        // Builds the main screen from the intent the splash queued, as the system would start it.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash.get()).getNextStartedActivity()).setup();
-        splash.pause().stop().destroy();
+        ActivityController<MainActivity> main = launchToMain();
 
         // To the background and back, then in store 102.
         main.pause().stop();
         main.restart().resume();
-        assertTrue(AppDriver.waitFor(() -> PlayLocationShadow.watching(InStoreDetectionManager.class), 3000));
         JsonObject store = AppDriver.server().store().find("stores", "102");
         // Store 102's own coordinates from the server's seed place the device inside that store.
-        fix(store.get("lat").getAsDouble(), store.get("lng").getAsDouble());
+        fix(InStoreDetectionManager.class, store.get("lat").getAsDouble(), store.get("lng").getAsDouble());
         assertTrue(AppDriver.waitFor(() -> hits().contains("in_store 102"), 5000));
         // Once the store is reported, the detector has removed its callback and no longer watches.
-        assertTrue(!PlayLocationShadow.watching(InStoreDetectionManager.class));
+        assertFalse(PlayLocationShadow.watching(InStoreDetectionManager.class));
     }
 
     /**
@@ -71,10 +62,29 @@
     }
 
     /**
-     * Builds a GPS fix at the given point, stamped with the current time, and feeds it through
-     * Robolectric's LocationManager shadow to the listeners registered there.
+     * Starts the app as the launcher does, takes it through the splash and returns the main screen
+     * in the foreground. The splash is destroyed by then.
      */
-    private static void fix(double lat, double lng) {
+    private static ActivityController<MainActivity> launchToMain() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        // A fix away from the seeded stores lets the splash finish and queue the main screen.
+        fix(SplashActivity.class, 43.06, 141.35);
+        assertTrue(AppDriver.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null, 5000));
+        // Builds the main screen from the intent the splash queued, as the system would start it.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(splash.get()).getNextStartedActivity()).setup();
+        splash.pause().stop().destroy();
+        return main;
+    }
+
+    /**
+     * Waits until the given class watches for a location, then builds a GPS fix at the given
+     * point, stamped with the current time, and feeds it through Robolectric's LocationManager
+     * shadow to the listeners registered there.
+     */
+    private static void fix(Class<?> watcher, double lat, double lng) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> PlayLocationShadow.watching(watcher), 3000));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
